The service lifecycle does not tolerate repeated or out-of-order calls. Calling init on a running service sets it up a second time, and deinit releases resources even when the service was never initialized or was already shut down. Both calls should be safe to repeat.

Today init() always runs initService() and then markInitialized(), whatever the current state is. deinit() always sets state to StartupState.NONE and then runs deinitService(). Nothing looks at the state first. A second init on a running service therefore acquires its resources again, probably leaking the first set. A deinit on a service that never started, or a second deinit, calls deinitService() on resources that were never acquired or were already freed. The bus probably calls these methods around registration and shutdown, so a repeated call is easy to trigger. Subclasses should not each have to defend against it.

The class already tracks exactly what is needed. The state field and isInitialized() say whether the service is up, so both guards can use isInitialized() and need no new flag. I considered putting the check into the abstract initService()/deinitService() contract and leaving it to subclasses. That would repeat the same logic in every implementation and still leave init() free to run initService() twice. Guarding in the template methods keeps it in one place.

Examples. init() called twice runs initService() twice today; with the guard, the second call returns at once and the state stays INITIALIZED. deinit() on a freshly constructed service, where state is null, runs deinitService() today; with the guard it only sets state to StartupState.NONE and returns. A second deinit() after a proper one also becomes a no-op.

One edge case is an initService() that throws. markInitialized() is then never reached, so the service is not initialized, and a later deinit() will skip deinitService(). Any cleanup of a partial start therefore has to happen inside initService() itself, and the comment should say so. A later init() will still retry, because the guard only skips when isInitialized() is true. Tests should pin down four things: initService runs once across two init calls, deinitService runs once across two deinit calls, deinit before init never calls deinitService, and init after deinit initializes again.

@@ -22,6 +22,11 @@
      */
     @Override
     public void init() throws Exception {
+        if (isInitialized()) {
+            // Already running: calling initService() again would acquire
+            // the service resources a second time.
+            return;
+        }
         initService();
         markInitialized();
     }
@@ -31,6 +36,13 @@
      */
     @Override
     public void deinit() {
+        if (!isInitialized()) {
+            // Never initialized, already deinitialized, or initService() failed:
+            // there is nothing to release here, so deinitService() is skipped.
+            // A failing initService() must clean up its own partial work.
+            state = StartupState.NONE;
+            return;
+        }
         state = StartupState.NONE;
         deinitService();
     }
